Edited rows carry an operation date, but the bean gives no help in filling it or reading it. Every screen that saves a change has to format the time itself, so rows can end up with differently shaped dates that cannot be compared or sorted. There is also no way to ask whether a row really changes its original value. The bean should be able to record an edit and stamp the time in one fixed format, read that time back as a date, and say whether the edited value differs from the origin. The stored columns must stay as they are.

The bean is a DBFlow row with five string columns and a boolean flag. The `operationDate` column is an ordinary `String` with a plain getter and setter, and nothing in the class says what it should hold. The generated table adapter reads it with `getStringOrDefault` and passes it to `setOperationDate(String)`, so any text at all can reach the database. Each fragment that creates a `ParamsBean` and sets `origin` or the params flag would also have to build its own date string. Nothing makes two screens agree on a layout, so sorting or comparing rows by time is unreliable.

The second gap is about meaning. A row has `origin` and `edited`, but code that wants to know whether the user actually changed anything must compare the two strings itself, and handle null, wherever it needs the answer. That rule belongs to the entity, not to each screen.

I want to keep the column as text. Changing its type, or adding a numeric column, would change the stored schema and break rows that already exist. So the storage stays the same. What I add are typed helpers around the column, plus one public pattern constant that names the layout they write. The pattern is `yyyy-MM-dd HH:mm:ss`. It sorts correctly as text, which matters because the database only sees strings.

The constant is a `public static final` field. The `@Table` annotation does not set all fields as columns, and only fields marked `@Column` or `@PrimaryKey` are mapped. So a static, unannotated field does not become a column. Java serialization also skips statics, so the `Serializable` form of the bean does not change.

For formatting I create a new `SimpleDateFormat` on each call, through a small private static helper. I do not keep a shared static instance, because `SimpleDateFormat` is not thread safe, and beans like this are often built on worker threads before a save. The helper uses `Locale.US` so the digits and separators do not depend on the device locale. It also turns leniency off, so a malformed stored value such as month 13 gives no date instead of silently rolling into the next year.

For the write side I considered overloading `setOperationDate` with a `Date` parameter. I reject that because any existing call that passes a bare `null` literal would stop compiling as an ambiguous call. A separate name, `setOperationTime(Date)`, avoids that risk. Passing null clears the column, which matches what `setOperationDate(null)` does today. The read side, `getOperationTime()`, returns a `Date`, or null when the column is null or cannot be parsed with the pattern. Older rows written in some other layout simply read as "no known time" and do not throw. The getter named `getOperationDate` is untouched, so the generated adapter keeps binding the raw string exactly as before.

The one-call path is `recordEdit(String edited)`. It stores the new edited value and stamps `operationDate` with the current time through `setOperationTime(new Date())`. A screen that saves a change then cannot forget the date or write it in its own shape. `setEdited` stays a plain setter, because the adapter calls it when loading from a cursor, and a load must not overwrite the stored time with the current one.

`hasChanged()` answers the second question. It returns false when `edited` is null, because nothing has been entered. Otherwise it returns true when `edited` differs from `origin`, using `String.equals`, so a null origin against a non-null edited value counts as a change. I avoid a name starting with "is" so it does not look like a getter for a boolean column next to `isParams`. I also avoid "get" for the same reason.

Here are two examples. With origin "30" and edited "34", nothing today tells a caller whether the row differs, and `hasChanged()` will return true. With origin "34", `recordEdit("34")` sets edited to "34" and fills `operationDate` with something like "2024-03-05 14:07:09". `hasChanged()` then returns false, and `getOperationTime()` parses that string back to the same second. If the column holds "05/03/2024" from an older screen, `getOperationTime()` returns null, while `getOperationDate()` still returns "05/03/2024" as it does now.

The class comment at the top says the date is held as a plain string, which stays true. I add a short comment on the `operationDate` field saying the helpers read and write it in the pattern, so a reader of the column sees the expected layout. `toString` keeps printing the raw string, because log output should show exactly what is stored.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. `recordEdit` sets `edited` and gives an `operationDate` that matches the pattern and parses back within the same second. `setOperationTime(null)` clears the column. `getOperationTime` returns null for null, empty and malformed strings, including an out-of-range month, which checks that leniency is off. `hasChanged` covers null edited, equal values, different values and a null origin. A round trip through the database, similar to the existing check that the kept row's edited value is "34", should show that the stamped string survives a save and load unchanged, since the column itself does not change.

@@ -13,12 +13,22 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description：时间数据实体类
  */
 @Table(database = OriginalDataTable.class)
 public class ParamsBean extends BaseModel implements Serializable {
+    /**
+     * Layout used when the operation date is written from or read as a {@link Date}. It sorts
+     * correctly as text, so rows can be ordered by the stored string.
+     */
+    public static final String OPERATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Stays 0 until the first save; the table adapter writes the database-assigned key back
      * through setId.
@@ -31,6 +41,9 @@
     private String origin;
     @Column
     private String edited;
+    /**
+     * Stored as text; recordEdit and setOperationTime write it in OPERATION_DATE_PATTERN.
+     */
     @Column
     private String operationDate;
     @Column
@@ -91,12 +104,60 @@
         this.edited = edited;
     }
 
+    /**
+     * Stores a new edited value and stamps the operation date with the current time, so a saved
+     * row always shows when the value was changed.
+     */
+    public void recordEdit(String edited) {
+        this.edited = edited;
+        setOperationTime(new Date());
+    }
+
+    /**
+     * Whether an edited value has been entered and it differs from the original value.
+     */
+    public boolean hasChanged() {
+        if (edited == null) {
+            return false;
+        }
+        return !edited.equals(origin);
+    }
+
     public String getOperationDate() {
         return operationDate;
     }
 
     public void setOperationDate(String operationDate) {
         this.operationDate = operationDate;
+    }
+
+    /**
+     * Reads the operation date with OPERATION_DATE_PATTERN; returns null when it is missing or
+     * stored in another layout.
+     */
+    public Date getOperationTime() {
+        if (operationDate == null) {
+            return null;
+        }
+        try {
+            return operationDateFormat().parse(operationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the operation date in OPERATION_DATE_PATTERN; null clears it.
+     */
+    public void setOperationTime(Date time) {
+        operationDate = time == null ? null : operationDateFormat().format(time);
+    }
+
+    private static SimpleDateFormat operationDateFormat() {
+        // A new instance per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(OPERATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getEleContact() {
